The message list and the "mark as read" call can only be used with the older token, uid, time and sign fields. The conversation detail, send and v4 conversation list calls already identify the user with user_recrption and a version value. A screen built on those newer calls has to keep the older credentials around just to page through messages or mark one as read. Both operations should be callable with user_recrption and version, like the other newer calls. The existing calls and their fields must stay exactly as they are.

The interface has two ways of telling the server who is asking. The header comment says so: the older calls pass token, uid, time and sign, and the conversation detail, send and v4 list calls pass user_recrption and a version value. getMessages and setRead exist only in the older form. Any flow that has moved to user_recrption still has to hold a token, a uid, a timestamp and a signature to list messages or mark one read. That makes the migration incomplete, because a single screen ends up needing both kinds of identity.

The fix is to give these two operations a user_recrption form too. I add getMessagesV4 and setReadV4 next to the methods they mirror. The existing signatures stay as they are. A server that still expects the older fields on api/app/getmessage and api/app/setread keeps receiving them, and ApiClient.getMessageApi() still builds the interface through Retrofit's create. Only new abstract methods are added, so Retrofit simply builds more calls.

For the paths I follow the pattern the file already shows. The newer conversation list did not reuse api/app/conversation_list with different fields. It got its own path, api/app/conversation_list_v4. So I use api/app/getmessage_v4 and api/app/setread_v4 rather than sending user_recrption to the old paths. Sending different fields to the old paths would quietly change what those endpoints receive from some clients, and that is exactly the protocol I must not disturb. The exact server names still have to be checked against the backend. The suffix is the convention the file suggests, not something I can confirm from this interface.

I considered overloading getMessages and setRead under the same names instead of adding V4 methods. Retrofit allows overloads. But the two setRead forms would be hard to tell apart at a call site, because both take several Strings. They would also sit on different paths under the same name. The explicit suffix matches getConversationListV4 and tells the reader which identity scheme and which endpoint is in play.

The fields of the new methods mirror the old ones, minus the older credentials. getMessagesV4 keeps type and page as ints, exactly as getMessages sends them, and adds user_recrption and version. setReadV4 keeps msid as a String, as setRead does, and adds user_recrption and version. The return types are unchanged: getMessagesV4 yields Observable<ApiResponse<List<NewsBean>>>, so existing list code can consume it unchanged. setReadV4 yields Observable<ResponseBody>, so callers still read success from the raw text, just as with setRead. I say that in the javadoc so nobody expects a parsed ApiResponse.

version is a String in getConversationListV4 and an int in getConversation and sendMessage. I pick int for the new methods to match the majority. The comment on getConversationListV4 currently names only getConversation and sendMessage as the int cases, so I extend that sentence to list the new methods as well. Otherwise it would read as if those two were the only int versions. Form encoding writes an int as its decimal text, so the wire looks the same whichever type a method uses.

Documentation needs care in three spots. The header comment changes from "conversation detail, send and v4 list calls" to cover the v4 calls generally. It also says the message list and the read mark exist in both forms. The javadoc of getMessages, currently just the Chinese summary line, gains a note that it is the signed older form and points to getMessagesV4. The setRead javadoc gains a sentence pointing to setReadV4. No existing statement becomes false besides the ones I adjust.

Here is a concrete case. Today getMessages("t", 12, 1, 2, "1700000000", "s") posts token=t, uid=12, type=1, page=2, time=1700000000 and sign=s to api/app/getmessage. That call stays exactly the same. The new getMessagesV4("r", 1, 2, 3) posts user_recrption=r, type=1, page=2 and version=3 to api/app/getmessage_v4. Similarly, setReadV4("r", "88", 3) posts user_recrption=r, msid=88 and version=3 to api/app/setread_v4, while setRead with its five arguments keeps posting to api/app/setread.

Edge cases are mostly on the caller's side. A null user_recrption or msid is handled by Retrofit's usual @Field behaviour, which drops a null field. That matches how the existing methods already behave, so I add nothing special. Callers probably build the version value the same way they do for sendMessage, which also takes an int. Nothing about paging changes: page is still a plain int whose numbering the server defines.

A test would use a mock web server with Retrofit. It should assert that getMessagesV4 and setReadV4 hit the _v4 paths with exactly the form fields above and no token, uid, time or sign. It should also assert that getMessages and setRead still send their original fields to their original paths. A small check that a list body deserializes through getMessagesV4 into NewsBean items would confirm the shared response type.

@@ -1,7 +1,8 @@
 /*
  * Declares the conversation and message endpoints, all of them form-encoded POSTs that return
  * RxJava2 Observables. The older calls pass token, uid, time and sign as fields. The conversation
- * detail, send and v4 list calls pass user_recrption and a version value instead.
+ * detail, send and v4 calls pass user_recrption and a version value instead. The message list and
+ * the read mark exist in both forms, so a screen can stay on one way of identifying the user.
  */
 package app.network.api;
 
@@ -38,6 +39,7 @@
 
     /**
      * 获取消息列表
+     * Older form signed with token, uid, time and sign; getMessagesV4 takes user_recrption instead.
      */
     @FormUrlEncoded
     @POST("api/app/getmessage")
@@ -47,6 +49,17 @@
                                                         @Field("page") int page,
                                                         @Field("time") String time,
                                                         @Field("sign") String sign);
+
+    /**
+     * Same message list as getMessages, with the same type and page values, but the user is
+     * identified by user_recrption and version instead of token, uid, time and sign.
+     */
+    @FormUrlEncoded
+    @POST("api/app/getmessage_v4")
+    Observable<ApiResponse<List<NewsBean>>> getMessagesV4(@Field("user_recrption") String user_recrption,
+                                                          @Field("type") int type,
+                                                          @Field("page") int page,
+                                                          @Field("version") int version);
 
 
     /**
@@ -72,7 +85,8 @@
 
     /**
      * Carries the same token, uid, time and sign fields as the older calls, plus msid for the
-     * target message; the response body comes back raw.
+     * target message; the response body comes back raw. setReadV4 marks the same message for
+     * callers that hold user_recrption.
      */
     @FormUrlEncoded
     @POST("api/app/setread")
@@ -83,8 +97,19 @@
                                      @Field("sign") String sign);
 
     /**
-     * version is a String here but an int in getConversation and sendMessage; form encoding writes
-     * both as text, so the request looks the same either way. baby_name is sent as an extra field.
+     * Marks the message msid as read like setRead, identifying the user by user_recrption and
+     * version instead of token, uid, time and sign. The response body comes back raw.
+     */
+    @FormUrlEncoded
+    @POST("api/app/setread_v4")
+    Observable<ResponseBody> setReadV4(@Field("user_recrption") String user_recrption,
+                                       @Field("msid") String msid,
+                                       @Field("version") int version);
+
+    /**
+     * version is a String here but an int in getConversation, sendMessage, getMessagesV4 and
+     * setReadV4; form encoding writes both as text, so the request looks the same either way.
+     * baby_name is sent as an extra field.
      */
     @FormUrlEncoded
     @POST("api/app/conversation_list_v4")
